The letter keyboard can only be used by tapping. On a tablet with a keyboard cover, a Chromebook or an emulator, pressing keys does nothing, because the view never receives or handles key events. Physical keys should work like taps on the matching on-screen key. Backspace should act as the eraser. Letters should respect the inactive state and force-active mode. Russian should work even when the device keyboard produces Latin characters. A host should be able to forward its own key events. Apps that do not want this need a `setHardwareKeysEnabled(false)` switch.

Today a tap on a key runs a lambda inside recreate(). It reads the text back from the view, casts it to String and trims it. If the text equals ERASER, it reports "!" through clickOnLetterAction and then clickOnEraserAction. Otherwise it reports the letter, but only if the key is active or forceActive is set. That lambda is the only way a letter ever reaches the listeners. The view is a LinearLayout that never asks for focus, so key events from a physical keyboard go to whatever else has focus, or to the activity. Nothing maps them to keys. For a view whose whole job is letter entry, that is a real gap.

The first step is to move the tap logic out of the lambda into one private pressKey(LetterButton) method. Taps and physical keys then share exactly the same rules. For the eraser, I check button.isEraser() instead of comparing the text with ERASER. recreate() calls setEraser(true) exactly when the text equals ERASER, so both tests pick the same key. The letter comes from getText().toString().trim() instead of a cast to String. The value is the same, and it no longer depends on the text being stored as a String. The explanatory comments move into pressKey. The lambda shrinks to a focus request followed by pressKey(button).

For intercepting keys, I override dispatchKeyEvent rather than onKeyDown. A ViewGroup hands key events straight to its focused child. If one of the buttons had focus, onKeyDown on the layout would never run. A parent's dispatchKeyEvent always sees the event before its children do. Overriding it also gives the host a simple way in: an activity can pass its own events to keyboard.dispatchKeyEvent(event) without any new API. Events that match no key go to super.dispatchKeyEvent. Enter and D-pad centre therefore still click a focused button as before, and digits or shortcuts pass through untouched.

Focus is the other half. Since API 28, touch mode gives no view initial focus, and a tap on a child button does not focus the parent. So init makes the view focusable, including in touch mode. The tap handler calls requestFocus() while hardware keys are enabled. ViewGroup's default descendant focusability is before-descendants, so the layout itself takes the focus. A user who taps once can then keep typing. A host that needs focus elsewhere can turn the feature off with setHardwareKeysEnabled(false). That setter also clears focusability, so the view goes back to never taking focus.

Choosing the key works in two stages. First I take event.getUnicodeChar(), which already follows the device layout and the shift state. I lower-case it with Locale.ROOT, because every key text in the layouts is lower case. A default-locale lower-casing could turn I into a dotless ı on a Turkish device. I accept only values above zero. A dead key sets the combining-accent bit and comes out negative, and non-printing keys give zero. I use Character.toChars instead of a plain char cast, so no code point is silently truncated.

The second stage covers the common mismatch where the layout language is "ru" but the device keyboard types Latin letters. Then 'q' matches nothing, and the key position has to decide. I add a table of 33 key codes in ЙЦУКЕН order, parallel to a 33-letter string. That is Q to P plus both brackets for the 12 letters of "йцукенгшщзхъ", A to L plus semicolon and apostrophe for the 11 of "фывапролджэ", Z to M plus comma and period for the 9 of "ячсмитьбю", and grave for "ё". In the other direction, English layouts fall back to KEYCODE_A through KEYCODE_Z, which are consecutive, so a Cyrillic device layout can still type English. This branch also covers any language other than "ru", because setAlphabet sends those to the English layouts too.

One example under the present lines: language "ru", QWERTY type, a Latin device keyboard, and the user presses Q. The view has no focus and no key handling, so nothing reaches the listener. Under the new lines, getUnicodeChar gives 'q'. findLetterButton("q") finds nothing, and the positional table maps KEYCODE_Q at index 0 to "й". That key goes through pressKey, so the listener sees getClickedLetter() return "й". Shift+Q gives 'Q', which becomes "q" and resolves the same way. Shift+[ gives '{', which matches nothing and falls back to index 10, "х".

setNoYo removes ё from all three Russian layouts, so a grave key or a Cyrillic ё would otherwise find nothing. findLetterButton therefore retries with "е" when asked for "ё" and no ё key exists. A second example: after setNoYo, the grave key resolves to "ё", the lookup misses, and the retry returns the е key. Before setNoYo, the first lookup finds the ё key and there is no retry. This needs no new flag, because the lookup simply follows whatever keys recreate() built. findLetterButton also skips the eraser, so only Backspace can trigger it and never a typed "⌫" character.

Backspace maps to KEYCODE_DEL and finds the eraser through isEraser(). Holding it should delete repeatedly, as on any keyboard. A held letter, though, should act once, or a puzzle could fill several cells by accident. So pressKey runs on ACTION_DOWN when the repeat count is zero, or when the key is the eraser. Any other event that matches a key is still consumed and returns true. That includes the matching ACTION_UP and the repeats of a held letter. Otherwise the up event would reach a focused button or the host while the down event did not, which is inconsistent.

Events with Ctrl, Alt or Meta held return null from the lookup and are passed on. Ctrl+C must not type "с", and AltGr characters do not belong to these layouts anyway. Inactive keys behave exactly as on tap, through pressKey. An inactive letter is consumed but reports nothing unless forceActive is set, and the eraser ignores the active state.

I skip visual pressed feedback for physical keys. Every key's background is replaced by a plain colour through setBackgroundColor, both in recreate and again in onDraw. A plain colour has no state list, so setPressed would show nothing, and adding drawables would fall outside this task.

Several comments need matching changes. The header comment currently describes only key clicks as storing the pressed button and letter, so it should mention physical key presses too. The LetterButton comment says the active flag is read by the click handler, and it now is read by pressKey for both paths. The setNoYo comment should note the ё-to-е fallback. The new setter and dispatchKeyEvent each get a short comment stating the focus rules and what passes through.

Existing callers keep working. The test builds the view, sets colours, deactivates "a" and calls clear(). None of that touches the new code, except that construction now also makes the view focusable. GameSettings only reads ABCDEF, which does not change. The listener contract stays the same. clickOnLetterAction still receives the key button as the view, so isEraserClicked() and getClickedLetter() read the same fields whether the key was tapped or typed.

A test should pin down several things. KEYCODE_DEL fires both listeners with "!" and isEraserClicked() true, and it fires again on repeats. A letter with repeat count one does not fire. An inactive letter stays silent until setForceActive(true). With language "ru", KEYCODE_Q reports "й", and after setNoYo KEYCODE_GRAVE reports "е". A Ctrl-modified key returns false from dispatchKeyEvent. After setHardwareKeysEnabled(false), dispatchKeyEvent passes everything on and the view is no longer focusable.

@@ -3,9 +3,9 @@
  * LetterButton keys, one key per character of the chosen alphabet layout. recreate() rebuilds
  * every row from the layout picked by setAlphabet(), so language, type, inline and setNoYo changes
  * show only after a rebuild. onMeasure sizes the rows and key text, and onDraw re-applies the
- * colours on each draw. A key click stores the pressed button and letter in shared fields before
- * calling the registered listener, which reads them back through getClickedLetter() and
- * isEraserClicked().
+ * colours on each draw. A key click, or a physical key press that dispatchKeyEvent matches to a
+ * key, stores the pressed button and letter in shared fields before calling the registered
+ * listener, which reads them back through getClickedLetter() and isEraserClicked().
  */
 package com.melteno.gamelib.components;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 
 import com.melteno.gamelib.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AlphabetView extends LinearLayout {
@@ -96,6 +98,31 @@
     };
 
     /**
+     * Physical keys are matched to on-screen keys while this is true; see dispatchKeyEvent.
+     */
+    boolean hardwareKeysEnabled = true;
+
+    /**
+     * Positions of the Russian letters on a Latin physical keyboard, in the ЙЦУКЕН order:
+     * RUS_KEY_LETTERS.charAt(i) sits on RUS_KEY_CODES[i]. Used when the language is "ru" but the
+     * device keyboard produces Latin characters.
+     */
+    static final int[] RUS_KEY_CODES = new int[]{
+            KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R,
+            KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I,
+            KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_LEFT_BRACKET,
+            KeyEvent.KEYCODE_RIGHT_BRACKET,
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_APOSTROPHE,
+            KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V,
+            KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_PERIOD,
+            KeyEvent.KEYCODE_GRAVE
+    };
+    static final String RUS_KEY_LETTERS = "йцукенгшщзхъ" + "фывапролджэ" + "ячсмитьбю" + "ё";
+
+    /**
      * Replaced by setAlphabet() at the start of each recreate(); English alphabetical until then.
      */
     String[] alphabet = alphabetEngA;
@@ -152,6 +179,10 @@
         a.recycle();
         // A layout with no background skips onDraw, which applies the colours.
         setWillNotDraw(false);
+        // Focusable in touch mode too, so physical key presses reach dispatchKeyEvent once a key
+        // has been tapped.
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
         recreate();
     }
 
@@ -216,23 +247,9 @@
 
                 if (text.equals(ERASER)) button.setEraser(true);
                 button.setOnClickListener(v -> {
-                    // The key text is read back from the view and trimmed to get the letter that
-                    // was pressed.
-                    String letter = ((String) (((TextView) v).getText())).trim();
-                    // The eraser is reported with "!" as the letter.
-                    if (letter.equals(ERASER)) {
-                        // The eraser bypasses the active check and is reported through the letter
-                        // listener with "!" as the letter, and through the eraser listener.
-                        // isEraserClicked() tells letter listeners which case they got.
-                        clickOnLetterAction(v, "!");
-                        clickOnEraserAction(v, "!");
-                    } else {
-                        // Keys made inactive through setLetterButtonActive are ignored unless
-                        // setForceActive(true) was called.
-                        if (button.isActive() || forceActive) {
-                            clickOnLetterAction(v, letter);
-                        }
-                    }
+                    // Taking focus lets a physical keyboard continue where the taps left off.
+                    if (hardwareKeysEnabled) requestFocus();
+                    pressKey(button);
                 });
 
                 buttons.add(button);
@@ -256,6 +273,16 @@
 
     public void setAlphabetInline(boolean inline) {
         this.inline = inline;
+    }
+
+    /**
+     * Turns physical keyboard input on or off; on by default. Switching it off also stops the view
+     * from taking focus when a key is tapped.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
     }
 
     /**
@@ -313,6 +340,45 @@
         this.forceActive = active;
     }
 
+    /**
+     * Acts on one key exactly as a tap does; shared by the click listener and dispatchKeyEvent.
+     */
+    private void pressKey(LetterButton button) {
+        if (button.isEraser()) {
+            // The eraser bypasses the active check and is reported through the letter listener
+            // with "!" as the letter, and through the eraser listener. isEraserClicked() tells
+            // letter listeners which case they got.
+            clickOnLetterAction(button, "!");
+            clickOnEraserAction(button, "!");
+        } else {
+            // Keys made inactive through setLetterButtonActive are ignored unless
+            // setForceActive(true) was called. The key text is trimmed to get the letter.
+            if (button.isActive() || forceActive) {
+                clickOnLetterAction(button, button.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Finds the letter key showing exactly this text, never the eraser. When the layout has no ё
+     * (after setNoYo), a ё falls back to the е key.
+     */
+    private LetterButton findLetterButton(String letter) {
+        for (int i = 0; i < buttons.size(); i++) {
+            LetterButton button = buttons.get(i);
+            if (!button.isEraser() && button.getText().toString().equals(letter)) return button;
+        }
+        if (letter.equals("ё")) return findLetterButton("е");
+        return null;
+    }
+
+    private LetterButton findEraserButton() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isEraser()) return buttons.get(i);
+        }
+        return null;
+    }
+
     private void setTextViewWordInactive(TextView textView) {
         textView.setTextColor(cTextInactive);
         textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
@@ -432,6 +498,52 @@
         }
     }
 
+    /**
+     * Lets a physical keyboard type on the layout. Events arrive while this view or one of its keys
+     * has focus, or when the host passes its own key events to this method. Backspace acts as the
+     * eraser key and repeats while held; a letter acts once per press. Both go through the same
+     * path as a tap, so inactive letters stay silent unless setForceActive(true) was called.
+     * Events that match no key, or that carry Ctrl, Alt or Meta, are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hardwareKeysEnabled) return super.dispatchKeyEvent(event);
+        LetterButton button = findHardwareKeyButton(event);
+        if (button == null) return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || button.isEraser())) {
+            pressKey(button);
+        }
+        // The matching up event and the repeats of a held letter are consumed too, so they do not
+        // reach the focused key or the host.
+        return true;
+    }
+
+    private LetterButton findHardwareKeyButton(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return null;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) return findEraserButton();
+
+        // First the character the device layout produces, lower-cased to match the key texts.
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0) {
+            LetterButton button = findLetterButton(new String(Character.toChars(unicode)).toLowerCase(Locale.ROOT));
+            if (button != null) return button;
+        }
+
+        // Otherwise the key position, so a Latin device layout still types Russian and a Cyrillic
+        // one still types the English layouts.
+        if (language.equals("ru")) {
+            for (int i = 0; i < RUS_KEY_CODES.length; i++) {
+                if (RUS_KEY_CODES[i] == keyCode) return findLetterButton(RUS_KEY_LETTERS.substring(i, i + 1));
+            }
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return findLetterButton(String.valueOf((char) ('a' + keyCode - KeyEvent.KEYCODE_A)));
+        }
+        return null;
+    }
+
     View.OnClickListener oclLetter;
 
     public void setOnLetterClickListener(OnClickListener listener) {
@@ -537,7 +649,8 @@
 
     /**
      * Replaces the three Russian layouts with versions without ё and rebuilds at once; the result
-     * shows only while the language is "ru", and the QWERTY middle row drops to 11 keys.
+     * shows only while the language is "ru", and the QWERTY middle row drops to 11 keys. A
+     * physical ё key then types е.
      */
     public void setNoYo() {
         alphabetRusQ = new String[]{
@@ -558,8 +671,9 @@
 
 
     /**
-     * A keyboard key carrying two flags: active, read by the click handler and onDraw to decide
-     * clickability and background, and eraser, read by isEraserClicked().
+     * A keyboard key carrying two flags: active, read by pressKey (for taps and physical keys) and
+     * onDraw to decide clickability and background, and eraser, read by pressKey, the key lookups
+     * and isEraserClicked().
      */
     class LetterButton extends AppCompatButton {
         /**
